Tapping a category tab in the music screen records the new selection and tells the listener, but the highlight stays on the old tab. It moves only when the rows happen to be bound again. The tap also uses the position the row had when it was bound, which can be stale. Tapping a tab should move the highlight straight away. Screens also need a supported way to pick a tab from code so that the list redraws, rather than writing the shared field and hoping for a refresh. Out-of-range requests should leave the current selection alone.

Today `onBindViewHolder` paints each row from the static `selectedPosition`: the selected row gets `ic_selectedback` and every other row gets `ic_normalsong`. The click listener is built during binding. It copies the bind-time `position` into `selectedPosition` and passes it to `listener.onItemClick`. Nothing tells the RecyclerView that any row is out of date, and the comment there admits it: the highlight moves only when rows are bound again. The state changes, but the screen does not show it.

Take four catalogs with row 0 selected and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and the listener gets 2. Row 0 still shows the selected background and row 2 still shows the normal one until something rebinds them. Under the new lines the same tap sets the field to 2 and notifies rows 0 and 2. Row 2 is rebound with `ic_selectedback`, row 0 is rebound with `ic_normalsong`, and the listener still receives 2.

I considered calling `notifyDataSetChanged()` after every tap. It is the bluntest fix, since it rebinds every tab and throws away item animations. Only two rows change appearance, the old selection and the new one, so I notify just those two with `notifyItemChanged`. I put this in one public method, `setSelectedPosition(int)`, which the click handler uses and which screens can call from code. The activity that owns this adapter writes `MusicCategoryAdapter.selectedPosition = i` directly. That keeps compiling and keeps its meaning, because I leave the static field public and unchanged. The method is the alternative that also redraws. A matching `getSelectedPosition()` lets callers read the selection without touching the static directly.

The field is static, so it is shared by all instances and outlives any one adapter. The previous value I read before overwriting it may have been written for a different list, or may now lie beyond the end of this one. Notifying an out-of-range row is asking for trouble. A small private `refreshRow` therefore notifies only when the index is at least 0 and below `items.size()`. The same bound check at the top of `setSelectedPosition` rejects bad requests. If a screen asks for position 7 with four catalogs, nothing changes and the field keeps its old value. I chose to ignore the request rather than clamp it, because clamping would quietly select a tab nobody asked for.

The method does not call the listener. A programmatic selection is usually restoring state, and firing the page switch again would reload content the screen already shows. A tap still calls the listener exactly as before, after the selection is stored, so the order "store, then notify the listener" described at the top of the file holds.

The click handler now reads `mHolder.getAdapterPosition()` at tap time instead of the captured bind-time `position`. A holder's index can shift after binding, and the adapter position is the current one. While the row is being removed or the layout is mid-update, that call can return `RecyclerView.NO_POSITION`. In that case the tap is dropped, which is the usual RecyclerView handling and avoids storing -1 into the shared field. The listener receives the tapped index, which is the same value just stored.

Three comments need mending. The inline comment in the click handler describes the old no-redraw behaviour and has to be rewritten. The field's javadoc should say that writing the static directly does not redraw. The file header should mention that a tap redraws the highlight. The comment about the text colour being white in both branches stays true and is left alone.

A test should pin down the following. Tapping row 2 with row 0 selected yields `getSelectedPosition()` of 2, `onItemClick(2)`, and change notifications for rows 0 and 2 only. `setSelectedPosition(7)` on a four-item list leaves the selection and the notifications untouched. `setSelectedPosition` never calls the listener. A stale static value of 9 left by another adapter does not produce a notification for row 9 when the user taps row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows music catalogs as a row of named tabs and highlights the selected one. The selected index
  * lives in a static field that is reset to 0 whenever an adapter is built. A tap stores the tapped
- * index there and then passes the same index to the listener.
+ * index there, redraws the previously and newly selected rows so the highlight follows at once, and
+ * then passes the same index to the listener.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so every instance shares it and it outlives any one adapter; the constructor resets
-     * it to 0, which makes the first catalog selected by default.
+     * it to 0, which makes the first catalog selected by default. Writing it directly does not
+     * redraw the rows; use setSelectedPosition for that.
      */
     public static int selectedPosition = 0;
 
@@ -42,6 +44,32 @@
         this.items = items;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to the given catalog and redraws only the two rows involved. Positions
+     * outside the list are ignored and leave the current selection as it is. The listener is not
+     * called, so this can restore a selection without reloading the page.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The static value may have been left by another adapter, so skip rows this list lacks.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,10 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the bind-time position. The adapter does not redraw here, so the
-                // highlight moves only when rows are bound again.
-                selectedPosition = position;
-                listener.onItemClick(selectedPosition);
+                // Read the position at tap time, since rows can shift after binding, and redraw
+                // the old and new rows so the highlight moves straight away.
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
